When a sales invoice position is stored, looking up the existing row is written out twice, once for delete and once for update and insert. Each copy has its own query text, its own filling of tenant, pos, company and department, and its own cleanup. A correction to the key or to those defaults can easily reach one copy and miss the other, so delete could end up looking at a different row than update. We want one definition of the lookup serving all action codes, with unchanged replies, query and defaults for clients.

The body of executeSql splits on the action code, and both sides begin with the same work. Each fetches the CacheTable, builds a select over its column list and table name, appends four key conditions, converts the bean, overwrites four of its fields from the responder, binds the key, runs the query and reads at most one row into oldObj. Only after that do the two sides differ. The delete side then removes oldObj if there is one, while the other side goes on to compare the action with 1 and then with 2.

I compare the two copies before treating them as one, because a small deliberate difference would change the design. The conditions on tenant_no, pos_cd, sales_inv_id and sales_inv_position_id are the same text in the same order. The property names tenant-no, pos-cd, company-no and department-no match, and so does the fallback of 1 for the three numeric ones. The only differences I find are comments, which the delete side has and the other side lacks.

The cause of the awkwardness is therefore plain repetition, not two requirements that happen to look alike. Nothing is wrong in the result today. The risk lies in the next change: if somebody alters a default or a key column in one place only, a client could update a position under one key and then fail to delete it under another, and the reply would give little hint of why.

The shared part holds two separate jobs, and I want to keep them apart. One turns the bean into a SalesInvPosition that belongs to the current tenant and pos. The other takes such an object and finds the row stored under its key. Update and insert need the converted object again after the lookup, so a single routine would have to hand back two objects at once. Two small private methods, buildRequestObj and readStored, avoid that.

Another way would be to fold the delete side into the other branch, doing the lookup once at the top and switching on all codes below it. That also removes the repetition, but it moves the delete handling and merges two catch blocks that are fine as they stand. I prefer to leave the branch structure alone, so that a reader can check that everything after the lookup is the same. The remaining duplication is a pair of calls and a cache table fetch.

Cleanup becomes simpler as a consequence. At present ps and r are declared at the top of executeSql, closed by hand right after the row is read, and closed again in a finally block in case an exception skipped the first pair. Once the statement and the cursor live inside readStored, one finally block there is enough. The declarations at the top go away, and so do both finally blocks in the branches.

The timing of that cleanup matters and has to hold. Today both resources are closed before ct.delete runs, and likewise before the update side looks at the action. With the finally block inside readStored they are closed before the method returns, so the write still starts with no open cursor from the lookup. The order of the two closes on the normal path changes from statement first to cursor first, which is the order the existing finally blocks already use.

Take a delete with action -1, where the responder has no tenant-no and gives pos-cd as K1, and the bean carries invoice id 10 and position id 3. The present lines set the tenant to 1 and the pos code to K1, bind the key from that object and leave oldObj null if no row matches, so ct.delete is skipped. Under the new lines buildRequestObj produces the same object, readStored returns null for the same missing row, and the same check skips the delete.

Take next an update with action 1 where the bean itself arrives with company number 7 and the responder has no company-no property. Today the conversion runs first and the setter then replaces whatever the bean supplied, so requestObj ends up with company 1. The new method keeps that sequence, conversion and then the four setters, so the value is again 1. Swapping the two steps would let the bean win, which is why I state the rule in the comment on the method.

One ordering detail does shift. Currently the query is printed to System.err and prepared before the bean is converted. Since readStored needs a finished requestObj, conversion now happens first. If toSalesInvPosition throws, the same exception still leaves executeSql, but the query line is not printed and no statement is prepared for it. If both the conversion and the prepare would fail, the conversion error is now the one that surfaces. I accept that, since a lookup without a key is of no use.

The query text itself must stay identical, odd double spaces included, because it is also what gets printed. I build it as one string instead of keeping sql and where apart, since they are only ever used joined together. The printed line keeps its date and its >> SQL marker. The starting index for the key was a variable qp that is set to 1 and never advanced in those lines, so I pass 1 directly.

Error handling stays where it is. Both catch blocks print the stack trace and rethrow, and the calls to the new methods sit inside the same try blocks, so an SQLException raised during the lookup still passes through them. I declare the two methods with throws Exception, as executeSql does, because the bean and table calls come from elsewhere and I would have to check which checked exceptions they declare. Catching SQLException around such a call remains valid Java.

Both methods are private and their names do not begin with get or set. This class is probably filled from JSON through its accessors, so I do not want anything new that could pass for a property. They are instance methods because one reads the bean field and the other uses the inherited close. The class gains no state, and the signature of executeSql is unchanged.

A test should pin the key and the defaults for each action with a responder that lacks the numeric properties, and check that the same row is found for -1, 1 and 2. It should also cover the outcomes the comment describes, -doesNotExists for action 1 on an absent position and -exists for action 2 on a present one. A recording connection could further confirm that the lookup statement is closed before the write begins and also when the query itself fails.

@@ -75,8 +75,6 @@
 
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		// Recorded before validation, so even a no-op reply shows which action was requested.
 		result.setAction(action);
 		// Nothing is queried unless both the bean and the action are present.
@@ -88,43 +86,8 @@
 				// -1 ... Delete
 				try {
 					CacheTable ct = response.getCache().getCacheTable(SalesInvPosition.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where  tenant_no = ? ";
-
-					where += "  AND  pos_cd = ? ";
-
-					where += "  AND  sales_inv_id = ? ";
-
-					where += "  AND  sales_inv_position_id = ? ";
-
-					System.err.println(new java.util.Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					SalesInvPosition requestObj = jsSalesInvPosition.toSalesInvPosition();
-					int qp = 1;
-
-					// After conversion, these four setters replace the bean's own values. A
-					// missing tenant-no, company-no or department-no gives 1, and a missing pos-cd
-					// leaves the pos code as getProperty returns it.
-					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-					requestObj.setPosCd(response.getProperty("pos-cd"));
-					requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-					requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-					// setPrimaryKey fills placeholders from index qp = 1 using key fields of
-					// requestObj.
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					SalesInvPosition oldObj = null;
-					// Only one row is taken, and oldObj is null if the key has no match.
-					if (r.next()) {
-						oldObj = new SalesInvPosition();
-						ct.getResult(oldObj, r, 1);
-					}
-					// The statement and cursor are closed ahead of the delete. The finally block
-					// closes them a second time in case an exception skipped this line.
-					close(ps);
-					close(r);
+					SalesInvPosition requestObj = buildRequestObj(response);
+					SalesInvPosition oldObj = readStored(c, ct, requestObj);
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
 					}
@@ -134,43 +97,13 @@
 					ex.printStackTrace();
 					// Because the exception propagates, no result reaches the responder.
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 				// 1 ... Update / 2 ... Insert
 				try {
 					CacheTable ct = response.getCache().getCacheTable(SalesInvPosition.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-					String where = "";
-
-					where += "  where  tenant_no = ? ";
-
-					where += "  AND  pos_cd = ? ";
-
-					where += "  AND  sales_inv_id = ? ";
-
-					where += "  AND  sales_inv_position_id = ? ";
-
-					System.err.println(new java.util.Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
-					SalesInvPosition requestObj = jsSalesInvPosition.toSalesInvPosition();
-					int qp = 1;
-
-					requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-					requestObj.setPosCd(response.getProperty("pos-cd"));
-					requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-					requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					SalesInvPosition oldObj = null;
-					if (r.next()) {
-						oldObj = new SalesInvPosition();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
+					SalesInvPosition requestObj = buildRequestObj(response);
+					SalesInvPosition oldObj = readStored(c, ct, requestObj);
 					// Example: action 1 for an absent position returns -doesNotExists, and action
 					// 2 for a present one returns -exists. Neither sets stored or a stored object.
 					if (action == 1) {
@@ -199,9 +132,6 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 
@@ -209,6 +139,47 @@
 		// Every branch that completes ends here, as does the skipped case with a null bean or
 		// action.
 		response.respond(result);
+	}
+
+	/**
+	 * Converts the bean, then replaces four of its values from responder properties. A missing
+	 * tenant-no, company-no or department-no gives 1, and a missing pos-cd leaves the pos code as
+	 * getProperty returns it.
+	 */
+	private SalesInvPosition buildRequestObj(IResponder response) throws Exception {
+		SalesInvPosition requestObj = jsSalesInvPosition.toSalesInvPosition();
+		requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+		requestObj.setPosCd(response.getProperty("pos-cd"));
+		requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
+		requestObj.setDepartmentNo(response.getIntProperty("department-no", 1));
+		return requestObj;
+	}
+
+	/**
+	 * Reads the row stored under the key fields of requestObj, or null if the key has no match.
+	 * The statement and cursor are closed on return, ahead of any write by the caller.
+	 */
+	private SalesInvPosition readStored(Connection c, CacheTable ct, SalesInvPosition requestObj) throws Exception {
+		String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName()
+				+ "  where  tenant_no = ? " + "  AND  pos_cd = ? "
+				+ "  AND  sales_inv_id = ? " + "  AND  sales_inv_position_id = ? ";
+		System.err.println(new java.util.Date() + ">> SQL " + sql);
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			ps = c.prepareStatement(sql);
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			SalesInvPosition oldObj = null;
+			if (r.next()) {
+				oldObj = new SalesInvPosition();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
 		
 	}
 }
